A sticker page only ever shows the list it was created with. If a category gains or loses stickers while its page is already open, the page keeps showing the stale list until it is thrown away and rebuilt. The host screen needs a way to push a fresh list into an existing page, so the visible stickers stay in step with the category. The fresh list should also survive the page's view being recreated.

Right now the page reads its stickers exactly once. `onCreateView` builds a new `StickersAdapter` and calls `submitList` with the list stored under `ARG_STICKERS` in the arguments. The comment there says it outright: later changes to the category's list do not refresh a page that is already shown. The only way to set the list is `newInstance`, which the category screen calls when the pager asks it for a page. A pager adapter probably keeps fragments it has already created, so an updated category list probably never reaches a live page.

I want a public method on the fragment that takes a new list and applies it to the page. It has to do two things. First, it stores the list back into the arguments bundle with `requireArguments().putStringArrayList`. When the view is destroyed and rebuilt, `onCreateView` already reads from the arguments, so it will then show the latest list. Arguments are also saved with the fragment's state, so the update survives a restore. I change the bundle in place rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Second, if an adapter already exists, the method hands it the list so the page updates straight away. I could route updates through `CustomStickersViewModel`, but that model is shared across the whole activity and carries the tapped sticker. Every page would then have to work out which category an update belongs to. A direct call on the page is simpler and stays local.

I pass a fresh `ArrayList` copy, never the caller's list. A list adapter ignores a `submitList` call that receives the same instance it already holds. If the caller changed its own list and passed it again, nothing would happen. The copy also stops later changes by the caller from leaking into the stored arguments. When the view is currently destroyed, `adapter` may still point at the old adapter. Submitting to it does no harm, and the next `onCreateView` builds a new adapter from the updated arguments anyway. A null list fails in the copy constructor, the same way `newInstance` fails today. Nothing about `newInstance` or the tap handling changes, so the existing caller works as before.

Here is an example. Suppose a page is created with ["a", "b"] and the category later gains "c". Today the page shows two stickers until it is recreated from scratch through `newInstance`. After the change, a call with ["a", "b", "c"] makes the adapter show three stickers, and the arguments hold the same three. A later view rebuild, for example after the pager drops the page's view and returns to it, also shows three. The comment in `onCreateView` becomes false and has to say instead that the arguments are kept current.

A test should create the page with two URLs and then push three. It should check that the arguments now hold all three. It should also check that a recreated view lists three items. A second case should push an update before any view exists and confirm that the first `onCreateView` shows the pushed list.

@@ -51,8 +51,8 @@
         adapter = new StickersAdapter(getContext(),this);
         binding.recyclerView.setAdapter(adapter);
 
-        // The list is read once from the arguments. Later changes to the category's list do not
-        // refresh a page that is already shown.
+        // The list is read from the arguments. updateStickers keeps them current, so a recreated
+        // view shows the latest list for the category.
         adapter.submitList(requireArguments().getStringArrayList(ARG_STICKERS));
 
         return  binding.getRoot();
@@ -64,6 +64,23 @@
         customStickersViewModel.setDrawableSticker(url);
     }
 
+    /**
+     * Replaces the stickers shown by this page, for example when the category's list changes
+     * while the page is already created. The new list is stored in the arguments so that a
+     * recreated view or a restored fragment shows it as well.
+     */
+    public void updateStickers(List<String> stickers) {
+        // A fresh copy makes the adapter diff against a new list instance and keeps later changes
+        // by the caller out of the stored arguments.
+        ArrayList<String> copy = new ArrayList<>(stickers);
+        // The bundle is changed in place because setArguments is not allowed once state is saved.
+        requireArguments().putStringArrayList(ARG_STICKERS, copy);
+
+        if (adapter != null) {
+            adapter.submitList(copy);
+        }
+    }
+
 
 
 }
